Entrance animations such as fades, slides and zooms only ever play at the start of a layer. Once they finish, the layer stays put until it vanishes abruptly at the end of its time on screen. It should be possible to have an entrance animation also play backwards over the last stretch of the layer's life, so a layer that faded in fades out and one that slid in slides back out. Callers that only know the elapsed time must keep exactly today's behaviour. Repeating animations such as bounce or rotate should be unaffected.

Today `update(long elapsed)` splits the animation types into two families with the test `type.getValue() < AnimationType.BOUNCE.getValue()`. For the entrance family it computes a progress `p` by clamping `elapsed * 1f / duration` into 0..1, and derives alpha, scale and offsets from `p` and `rest = 1f - p`. For the repeating family it uses `turn`, built from `elapsed % duration`. The only input is the time since the layer started, so an entrance animation has a start but no end.

The layer copes with that the only way it can. After `duration` milliseconds `p` sticks at 1, and the layer keeps alpha 1, scale 1 and no offset until the layer stops being drawn. There is no counterpart to the entrance. A fade-in layer pops out of existence, which looks unfinished next to its own smooth arrival.

The missing input is how much time the layer has left. I want a second `update(long elapsed, long remaining)` that takes it. For entrance types it uses `Math.min(elapsed, remaining)` in place of `elapsed` when computing `p`. Near the start `elapsed` is the smaller value and the animation runs forward exactly as today. Near the end `remaining` is the smaller value and counts down to 0, so `p` falls back to 0 and the same switch produces the reverse transform. A fade goes back to alpha 0. `SLIDE_RIGHT` moves back to `-SLIDE`, the side it came from. `ZOOM_OUT` grows back to scale 2. Nothing in the switch has to change: the symmetry comes from feeding it a different progress.

I considered giving the class separate exit animation types, or a flag stored alongside `type` and `duration`. Both would add a field to what gets serialised through the Gson adapter, and old saved projects would then need a default for it. The reverse-playback approach needs no stored state at all. Whether a layer animates out is decided by what the caller passes, and the saved format stays as it is.

The existing `update(long elapsed)` has to keep giving exactly what it gives now, because the layer calls it with `time - startTime` and the tests pin its values. It becomes a one-line delegation to `update(elapsed, Long.MAX_VALUE)`. With `remaining` at `Long.MAX_VALUE`, `Math.min(elapsed, remaining)` is always `elapsed`, so `p`, and everything derived from it, is bit-for-bit what it was. The repeating branch never looks at `remaining`, so bounce, shake, rotate, flip, heart beat, pendulum and the default blink keep cycling through the end of the layer. The test that expects 90 degrees at 250 ms for `ROTATE_RIGHT` is untouched.

I also want the family test to have a name. The layer will probably want to know whether passing the remaining time makes any difference, for example to keep a bouncing layer fully visible at its end. So I add a public `isEntrance()` that holds the existing comparison against `BOUNCE`, and the branch in `update` uses it. Its meaning stays exactly what the inline condition meant.

Edge cases follow from the clamp. If the layer's visible span is shorter than two durations, `elapsed` and `remaining` meet before `p` reaches 1. The layer turns back before it has fully arrived, which is the natural reading of "in, then out" and needs no special handling. If `remaining` is 0 or negative, for example one frame past the end, the minimum is at most 0 and the clamp gives `p = 0`: fully faded or fully offset, never a wrong direction. A negative `elapsed` behaves as before. The multiplication by `1f` happens after the long minimum, so `Long.MAX_VALUE` never reaches the float maths on the normal path.

Two examples with `duration` 1000 on a layer that lasts 3000 ms. For `FADE` at elapsed 2500, remaining 500, the present `update(2500)` gives alpha 1. The new `update(2500, 500)` gives `p = 0.5` and alpha 0.5, reaching 0 at the very end. For `SLIDE_RIGHT` at remaining 250, `p = 0.25`, `rest = 0.75` and `translateX = -0.3 * 0.75 = -0.225`, the layer on its way back out to the left. For a 1200 ms layer at elapsed 600, remaining 600, `p = 0.6` and the fade peaks at alpha 0.6 before receding.

The layer itself still calls `update(time - startTime)`, so nothing on screen changes until it passes the time left. It probably knows its own end time, but that still has to be checked before wiring it in. The class comment needs a sentence about the reverse playback, because it currently says entrance animations run once and then leave the layer as it is. That is still true of the one-argument form but not of the new one. The new method gets its own comment explaining the meeting-in-the-middle behaviour.

Tests should cover several things. `FADED_RIGHT` with `update(900, 100)` on a 1000 ms duration should give alpha 0.1 and translateX -0.27. `update(500, 500)` should give alpha 0.5. `update(x, 0)` should give alpha 0 and the full `-0.3` offset. `update(2000, Long.MAX_VALUE)` should match `update(2000)`. `ROTATE_RIGHT` with `update(250, 0)` should still give 90 degrees. Finally, `isEntrance()` should be true for `FADE` and false for `BOUNCE`.

@@ -3,7 +3,9 @@
 /**
  * The animation of a layer. update(elapsed) computes the layer's transform for the time since the
  * layer's start: entrance animations run once over the duration and then leave the layer as it
- * is, repeating animations cycle with the duration as period. Moves are fractions of the canvas,
+ * is, repeating animations cycle with the duration as period. update(elapsed, remaining) also
+ * knows the time left until the layer ends and plays an entrance animation backwards over that
+ * last duration, so the layer leaves the way it came in. Moves are fractions of the canvas,
  * y up; rotation is in degrees, clockwise.
  */
 public class TextAnimation {
@@ -33,15 +35,33 @@
         return duration;
     }
 
+    /**
+     * Whether this is an entrance animation, which runs once and can be played backwards at the
+     * end of the layer, rather than a repeating one.
+     */
+    public boolean isEntrance() {
+        return type.getValue() < AnimationType.BOUNCE.getValue();
+    }
+
     public void update(long elapsed) {
+        update(elapsed, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like update(elapsed), with the time left until the layer ends. An entrance animation runs
+     * forwards over the first duration and backwards over the last one; on a layer shorter than
+     * two durations it turns back before it has fully arrived, and from remaining 0 on the layer
+     * is fully out again. Repeating animations ignore remaining.
+     */
+    public void update(long elapsed, long remaining) {
         alpha = 1f;
         scaleX = 1f;
         scaleY = 1f;
         translateX = 0f;
         translateY = 0f;
         rotation = 0f;
-        if (type.getValue() < AnimationType.BOUNCE.getValue()) {
-            float p = Math.max(0f, Math.min(1f, elapsed * 1f / duration));
+        if (isEntrance()) {
+            float p = Math.max(0f, Math.min(1f, Math.min(elapsed, remaining) * 1f / duration));
             float rest = 1f - p;
             switch (type) {
                 case FADE:
